The cekininek mob is drawn with the cow model but does not sound like one. It makes no idle noise at all, its footsteps are whatever the parent class produces, and its hurt and death sounds are the generic ones. In a biome full of these animals, the look and the sound do not match. They should sound like cows throughout: an idle moo, cow footsteps, cow hurt and death sounds, and the same softer volume a cow uses. Hurt and death sounds change as a result; spawning, drops, AI and attributes stay as they are.

Right now `CustomEntity` defines only two sound methods. `func_184601_bQ` returns the registry entry for "entity.generic.hurt" and `func_184615_bR` returns "entity.generic.death". Both look the sound up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. There is no ambient sound method, no step sound method and no volume override. The class extends `MonsterEntity`, and as far as I know that base does not supply an idle sound, so this mob is probably silent while it wanders. Meanwhile the renderer in `registerModels` builds a `MobRenderer` around a `CowModel`, and its comment says only the texture sets the mob apart. For sound, that is not true yet.

The mob spawns in groups of 5 to 9 with weight 20 in ekinbod:cekinbiome, so players meet herds of cow-shaped animals that make no noise until hit. When hit, they give the plain generic hurt sound. That mismatch is the gap I want to close. It belongs to this file's own job of defining how this particular mob behaves, not to the rendering code or to any sibling entity.

I want four things. The mob should play the cow's ambient sound while idle, play the cow's step sound when walking, and use the cow's hurt and death sounds instead of the generic ones. It should also use a cow-like volume so the moo does not come out at full loudness. I keep the existing lookup style, resolving by resource name through the Forge sound registry, rather than importing the vanilla sound constants. The file never uses those constants, and a name lookup keeps the new code in line with the two methods already there. To avoid repeating the same registry call four times, I add a small private static helper that takes the suffix after "entity.cow." and returns the registry entry. "ambient", "hurt", "death" and "step" then each give the matching vanilla key, for example "entity.cow.hurt".

I considered making the sounds configurable per entity or hanging them off constants. Nothing else in the file reads them, though, and the mob has exactly one model. A fixed mapping to the cow set is the honest match for a fixed cow model. I also considered only adding the ambient sound and leaving hurt and death generic. That would still give a cow that moos and then yelps like a generic creature, which defeats the point. So hurt and death change too. That is the one change an observer notices beyond the new sounds.

For footsteps I override `func_180429_a(BlockPos, BlockState)` and call `func_184185_a` with the step sound at volume 0.15 and pitch 1.0. Those are the soft values a cow's steps usually use. For volume I override `func_70599_aP` to return 0.4. That value is probably applied not only to the ambient sound but also to the hurt and death sounds played by the living-entity base. So all three get quieter than the default 1.0, which again matches a cow. The override needs `BlockPos` and `BlockState`, so both imports come along, each placed in alphabetical position among the existing imports.

As for style, the existing sound methods are public and carry no `@Override`. I follow that for the ambient method and leave the annotation off the new sound and volume methods to match. The step method stays protected, as the parent declares it. The helper is private and static because it touches no instance state.

Here is the hurt sound under the current code against the new code. A player hits the mob, and `func_184601_bQ` resolves "entity.generic.hurt". After the change, the same hit resolves "entity.cow.hurt", played at the 0.4 volume. An idle mob standing in grass currently produces nothing from an ambient method, because none exists. After the change, its ambient method yields the "entity.cow.ambient" event, which the base presumably plays at random intervals.

Edge cases: all four keys are vanilla sounds, so the registry lookups should never return null. If a key were somehow missing, the behaviour would be the same as the existing generic lookups would show in that situation; I add no special handling. The `DamageSource` parameter of the hurt method stays unused, as it is now. Drops, goals, attributes, the lightning procedure hook, spawn rules and the entity type builder stay untouched. So the classification CREATURE, the 0.9 by 1.4 hitbox, the spawn predicate and the dropped `CekinineItem.block` are all unchanged, and the existing mob tests should pass as they do today.

I also mend two comments. The header comment says the client renders the mob with the stock cow model and a fixed texture; it now also says the mob uses cow sounds. The renderer comment should say that the sounds match the model too, so its claim that only the texture distinguishes it from a cow stays accurate. A test worth adding would create the mob and assert that its hurt and death sounds are the registry entries for "entity.cow.hurt" and "entity.cow.death". It should also check that the ambient sound is non-null and equals "entity.cow.ambient", and that the sound volume is 0.4. That pins the mapping so a later change cannot quietly fall back to the generic sounds.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature-class mob with a spawn egg, adds a spawn entry and placement rule for one
- * biome, and on the client renders it with the stock cow model and a fixed texture. The static
+ * biome, and on the client renders it with the stock cow model and a fixed texture; it also uses
+ * the cow's idle, step, hurt and death sounds so it sounds like what it looks like. The static
  * entity field set in initElements feeds the egg, spawn setup, renderer and CustomEntity's packet
  * constructor, so initElements must run first. CustomEntity wanders, leaps and panics, drops one
  * item on death, and passes itself to a separate procedure when struck by lightning.
@@ -14,6 +15,7 @@
 import net.mcreator.ekinbod.item.CekinineItem;
 import net.mcreator.ekinbod.itemgroup.CekinItemGroup;
 import net.mcreator.ekinbod.procedures.CekininekItIsStruckByLightningProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
@@ -38,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -95,7 +98,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Reuses the vanilla cow model with a 0.5 shadow, so only the texture sets it apart.
+			// Reuses the vanilla cow model with a 0.5 shadow, so only the texture sets it apart;
+			// CustomEntity uses the cow sounds as well, so the sound matches the model.
 			return new MobRenderer(renderManager, new CowModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -148,12 +152,31 @@
 			this.func_199701_a_(new ItemStack(CekinineItem.block, 1));
 		}
 
+		private static SoundEvent cowSound(String name) {
+			// Looked up by name like the other sounds; every key used here is a vanilla cow sound.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + name));
+		}
+
+		public SoundEvent func_184639_G() {
+			return cowSound("ambient");
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return cowSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return cowSound("death");
+		}
+
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Soft footsteps, as a cow makes them.
+			this.func_184185_a(cowSound("step"), 0.15f, 1.0f);
+		}
+
+		protected float func_70599_aP() {
+			// Cow volume, applied to the idle, hurt and death sounds alike.
+			return 0.4f;
 		}
 
 		@Override
